A callback for a failed ad, or for the content of the forecast, news source and location lists, is built today by passing a bare integer and three untyped values. Passing the wrong integer for a failed ad silently clears the wrong kind of ad, and a mismatched list value only fails when the callback runs. Callers need a readable way to build these callbacks, where the name says which one they get and the compiler checks the captured values. Existing constructor calls and their integers must keep working exactly as they do now.

`ActionDispatcher` is one function type whose behaviour depends on `kind`, an integer given at construction. The captured values sit in `first`, `second` and `third`, and each branch casts them to what it expects. Nothing connects the integer to those values before `invoke` runs, so a caller has to know both the number and the order by heart.

The failed-ad kinds are where this hurts most. Kinds 0, 1 and 2 cast their captured values to exactly the same types: an `(AdError) -> Unit`, a `LoadedAdRegistry` and a `String` key. The only difference is whether the key leaves `rewardAds`, `appOpenAds` or `interstitialAds`. No cast can therefore detect a wrong number among these three.

Take a reward ad stored under the key "home" that fails to show, with a callback built by mistake with kind 1. Today `onError` runs, "home" is removed from `appOpenAds`, and `Unit` comes back. The reward entry stays registered, so its loaded check can still report a failed ad as ready, and an app-open ad stored under the same key is forgotten. No exception points at the mistake.

The list-filling kinds have a milder form of the same problem. Kinds 12 and 13 both start from a `OneCall` and a `Units`, while 15 and 16 both take a collection and a `Function1`. Kind 15 casts its collection to `List<*>` and kind 16 casts it to `Map<*, *>`. If a map of locations is passed with 15, construction succeeds and the `ClassCastException` appears only when the list content is evaluated, away from the line that chose the number.

I want a named way to build each of these seven callbacks, with parameters typed as the branch needs them. Functions on a companion object suit this: `rewardAdFailed`, `appOpenAdFailed`, `interstitialAdFailed`, `dailyForecastRows`, `hourlyForecastItems`, `sourceRows` and `locationRows`. Each one supplies its own kind and passes the values to the existing constructor in the order the branch reads them, so the caller never writes a number.

With these, the reward ad under "home" is built by `rewardAdFailed(onError, registry, "home")`, which always gets kind 0 and so always clears `rewardAds`. Passing a map of locations to `sourceRows` does not compile, because its first parameter is a `List<*>`. The mistake moves from run time to the line where it is made.

More constructors would not solve this. The three ad kinds would all need the same parameter types, so overloads could not tell them apart, and a constructor has no name of its own to say which ad type it means. Checking the captured types when the object is built would not help the ad kinds either, since all three checks would pass, and it would change when existing callers see an exception.

Splitting every branch into its own class is the other obvious route. That gives stronger types, but it would force each caller to change at once, and it is a much larger job than this problem needs. Named builders let callers move over one at a time while the objects they receive stay ordinary `ActionDispatcher` instances.

The public constructors and the numbers have to stay. `LocationListContent` builds its content with `ActionDispatcher(items, 16, onSelect, viewModel)`, and that call must still reach the location branch. I therefore give the seven kinds private constants holding their present values, 0, 1, 2, 12, 13, 15 and 16, and use the same constants both in the `when` labels and in the builders. A builder and its branch then cannot drift apart, and a literal 16 still matches.

While the ad branches are being labelled, their repetition should go too. All three bodies are identical apart from the final `remove`, so one private `dropFailedAd` can do the casts, call `onError`, and then run a small lambda that picks the map. I pass a lambda instead of the map itself because it keeps the existing `remove` call on each registry property and assumes nothing about the declared types of those properties.

The order inside that helper matters. Today the three captured casts come first, then `arg` is cast to `AdError` while `onError` is called, and the entry is removed only afterwards. The error callback can therefore still find the failed ad in the registry, and if it throws, the entry stays. The helper keeps that sequence and keeps the comment that explains it, and each branch still returns `Unit`.

Some limits remain. A caller who keeps writing a literal 1 for a reward ad still gets the wrong map cleared, so the benefit only arrives as callers adopt the names. The argument to `invoke` also remains `Any?`, because the builders return `ActionDispatcher` and the class implements `(Any?) -> Any?`; a caller that needs precisely an `(AdError) -> Unit` will probably still need the cast it uses today. I also keep `Function1<*, *>` for the click parameters of the two list builders, since that is all those branches ask for, and a narrower type would be a guess about the row content.

I limit the builders to failed ads and lazy list content. Those are the groups where neighbouring numbers take nearly the same values and do nearly the same job, so a name adds the most there. The remaining kinds keep their numbers and constructors, and the class comment should say for which callbacks the named functions are preferred, so that a reader does not expect one for every kind.

A test should put the same key in all three ad maps, invoke each failed-ad builder with an `AdError`, and check that only the matching map loses the key. It should also check from inside `onError` that the entry is still there. For compatibility, it should assert that each of the seven builders yields its present `kind` number, and that a dispatcher built directly with 0, 1 or 2 behaves the same as the one from the matching builder.

@@ -67,6 +67,9 @@
 /**
  * Single-argument callback whose behaviour is selected by [kind]; the captured values are kept in
  * [first], [second] and [third].
+ *
+ * For failed ads and lazy list content, prefer the companion's functions to a constructor: they fix
+ * the kind and let the compiler check the captured values.
  */
 class ActionDispatcher : (Any?) -> Any?
 {
@@ -124,39 +127,13 @@
         // lookup's result.
         when (kind)
         {
-            // Kinds 0, 1 and 2 differ only in which registry map they clear: reward, app-open or
-            // interstitial.
-            0 ->
-            {
-                val onError = first as (AdError) -> Unit
-                val registry = second as LoadedAdRegistry
-                val key = third as String
-                // The error callback runs before the entry is removed, so it still sees the failed
-                // ad registered; once removed, the matching isLoaded check for that key returns
-                // false.
-                onError(arg as AdError)
-                registry.rewardAds.remove(key)
-                return Unit
-            }
-
-            1 ->
-            {
-                val onError = first as (AdError) -> Unit
-                val registry = second as LoadedAdRegistry
-                val key = third as String
-                onError(arg as AdError)
-                registry.appOpenAds.remove(key)
-                return Unit
-            }
-
-            2 ->
-            {
-                val onError = first as (AdError) -> Unit
-                val registry = second as LoadedAdRegistry
-                val key = third as String
-                onError(arg as AdError)
+            // The three failed-ad kinds differ only in which registry map they clear.
+            KIND_REWARD_AD_FAILED -> return dropFailedAd(arg) { registry, key -> registry.rewardAds.remove(key) }
+
+            KIND_APP_OPEN_AD_FAILED -> return dropFailedAd(arg) { registry, key -> registry.appOpenAds.remove(key) }
+
+            KIND_INTERSTITIAL_AD_FAILED -> return dropFailedAd(arg) { registry, key ->
                 registry.interstitialAds.remove(key)
-                return Unit
             }
 
             // Used as a DisposableEffect body: the argument is cast but not otherwise used.
@@ -253,7 +230,7 @@
 
             // Adds one header item and then one item per daily entry, with no keys, so rows are
             // identified by position; for seven daily entries the list gets eight items.
-            12 ->
+            KIND_DAILY_FORECAST_ROWS ->
             {
                 val call = first as OneCall
                 val units = second as Units
@@ -276,7 +253,7 @@
             }
 
             // Always adds exactly three items, in this order: header, hourly list, hourly cards.
-            13 ->
+            KIND_HOURLY_FORECAST_ITEMS ->
             {
                 val call = first as OneCall
                 val units = second as Units
@@ -313,7 +290,7 @@
 
             // Rows are keyed by SourceStateMapper, so a source keeps its row when the list is
             // reordered.
-            15 ->
+            KIND_SOURCE_ROWS ->
             {
                 val sources = first as List<*>
                 val onSourceClick = second as Function1<*, *>
@@ -334,7 +311,7 @@
                 return Unit
             }
 
-            16 ->
+            KIND_LOCATION_ROWS ->
             {
                 val locations = first as Map<*, *>
                 val onLocationClick = second as Function1<*, *>
@@ -423,4 +400,68 @@
             )
         }
     }
+
+    /**
+     * Shared body of the failed-ad kinds; [remove] clears the key from the map of one ad type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun dropFailedAd(arg: Any?, remove: (LoadedAdRegistry, String) -> Unit)
+    {
+        val onError = first as (AdError) -> Unit
+        val registry = second as LoadedAdRegistry
+        val key = third as String
+        // The error callback runs before the entry is removed, so it still sees the failed ad
+        // registered; once removed, the matching isLoaded check for that key returns false.
+        onError(arg as AdError)
+        remove(registry, key)
+    }
+
+    companion object
+    {
+        // The numbers are fixed, because callers may also pass them to a constructor as literals.
+        private const val KIND_REWARD_AD_FAILED = 0
+        private const val KIND_APP_OPEN_AD_FAILED = 1
+        private const val KIND_INTERSTITIAL_AD_FAILED = 2
+        private const val KIND_DAILY_FORECAST_ROWS = 12
+        private const val KIND_HOURLY_FORECAST_ITEMS = 13
+        private const val KIND_SOURCE_ROWS = 15
+        private const val KIND_LOCATION_ROWS = 16
+
+        /** Takes an AdError: passes it to [onError], then drops [key] from the reward ads. */
+        fun rewardAdFailed(onError: (AdError) -> Unit, registry: LoadedAdRegistry, key: String): ActionDispatcher =
+            ActionDispatcher(onError, KIND_REWARD_AD_FAILED, registry, key)
+
+        /** Takes an AdError: passes it to [onError], then drops [key] from the app-open ads. */
+        fun appOpenAdFailed(onError: (AdError) -> Unit, registry: LoadedAdRegistry, key: String): ActionDispatcher =
+            ActionDispatcher(onError, KIND_APP_OPEN_AD_FAILED, registry, key)
+
+        /** Takes an AdError: passes it to [onError], then drops [key] from the interstitial ads. */
+        fun interstitialAdFailed(
+            onError: (AdError) -> Unit,
+            registry: LoadedAdRegistry,
+            key: String,
+        ): ActionDispatcher = ActionDispatcher(onError, KIND_INTERSTITIAL_AD_FAILED, registry, key)
+
+        /** Takes a LazyListScope: adds the daily header and one row per daily entry of [call]. */
+        fun dailyForecastRows(call: OneCall, units: Units, expandedState: f0_2): ActionDispatcher =
+            ActionDispatcher(call, KIND_DAILY_FORECAST_ROWS, units, expandedState)
+
+        /** Takes a LazyListScope: adds the hourly header, list and cards. */
+        fun hourlyForecastItems(call: OneCall, units: Units, selectedState: h0_2): ActionDispatcher =
+            ActionDispatcher(call, KIND_HOURLY_FORECAST_ITEMS, units, selectedState)
+
+        /** Takes a LazyListScope: adds one row per entry of [sources]. */
+        fun sourceRows(
+            sources: List<*>,
+            onSourceClick: Function1<*, *>,
+            viewModel: BrowseSourcesViewModel,
+        ): ActionDispatcher = ActionDispatcher(sources, KIND_SOURCE_ROWS, onSourceClick, viewModel)
+
+        /** Takes a LazyListScope: adds one row per entry of [locations], in the map's own order. */
+        fun locationRows(
+            locations: Map<*, *>,
+            onLocationClick: Function1<*, *>,
+            viewModel: LocationSearchViewModel,
+        ): ActionDispatcher = ActionDispatcher(locations, KIND_LOCATION_ROWS, onLocationClick, viewModel)
+    }
 }
